After editing or cropping, the gallery often lands on the wrong picture. On return from the editor it reselects the old index, but an editor that saves a copy adds a newer name at the front of the list, so a neighbouring image is shown and its thumbnail is refreshed instead. After a crop it always jumps to the first entry, even when another file sorts ahead of the new crop, and even when the crop was never saved. Both flows should come back to the image the user actually worked on, or to the new crop when it was saved.

Both result branches in onActivityResult reload the names from disk with loadImageNames and then pick what to show by index. loadImageNames sorts the files by name and inserts each one at index 0. That puts the name that sorts last first, so any file added to the folder can move every existing image one or more places along the list.

For request code 3 the code calls setReloadPosition with pendingPosition and setSelectedPosition and setCurrentItem with editPosition. Both fields were set to the pager index when editCurrentImage started the chooser. That is only right when the folder is unchanged. Take a folder of a.jpg, b.jpg and c.jpg, which loads as [c, b, a]. The user edits b at index 1, and the editor saves its result as a new file d.jpg in the same folder. The reload gives [d, c, b, a]. Today index 1 is selected, so the user sees c and the adapter reloads c's thumbnail. b, the image that was edited, now sits at index 2. An editor that deletes or renames the file can also leave the old index past the end of a shorter list.

For request code 4 the new crop is saved as "IMG_" plus a timestamp, and the code then selects index 0. Its comment says index 0 holds the name that sorts last, and that is the problem. If the folder also holds something like Screenshot_1.jpg, that name sorts after any "IMG_" name, so index 0 is the screenshot and not the crop. The same selection happens when writing the crop failed, after the toast, so the user is sent to an unrelated first image. It also happens when EXTERNAL_FOLDER_PATH is not the MyCapture folder, where the new file never appears in the list at all.

The list already holds base names, which are stable identities for the images. So I restore by name and keep the index only as a fallback. editCurrentImage stores the base name it sends to the editor in a new field next to editPosition. cropCurrentImage stores the name and pager index of the image it crops. I considered correcting the index arithmetically, for example by adding one when the list grew, but the count alone does not say where the new names landed in the sort. A name lookup answers the real question directly.

A small private helper returns the index of a name in imageNames. When the name is null or missing, it falls back to a given index clamped into the list, and it returns 0 for an empty list. That clamp also covers the shrinking-list case. I keep it private because nothing outside this activity needs it. The lookup uses indexOf, which is linear, but this list is a folder listing and the lookup runs once per returned result.

In the edit branch I compute the restored index once after the reload. I put it into pendingPosition, which is still what setReloadPosition receives, so the adapter refreshes the thumbnail of the image that was actually edited. The same index goes to setSelectedPosition and, after setupPager, to setCurrentItem. editPosition stays as the fallback when the edited name has disappeared. pendingPosition keeps its name and role as the reload position. Only its value on return changes, so I rewrite its comment to match.

In the crop branch I build the base name once and derive the file from it, so the name I later look for is exactly the one that was written. A local flag records whether the write reached the end of the inner try and its close without throwing. After the reload, a saved crop is looked up by that name. If the crop was not saved, or its name is not in the list because it went to another folder, the helper reselects the image that was cropped, by its stored name, falling back to its old index. On a failed write a partial file with the crop's name may still be listed. The flag keeps it from being selected.

I leave the rest of the crop branch as it is. setupThumbnails still rebuilds the strip and the extra setItems still refills it, the save still uses quality 90, and the toast and stack trace on failure stay unchanged. The comment before the selection says index 0 is chosen, so it has to be rewritten to describe the name lookup and its fallback. The comment on the saving block still holds, because the list is still reloaded after a failure.

There are some edge cases. Two files whose names differ only in extension, say a.jpg and a.png, both load as "a". indexOf then finds the first one in list order, which is the one whose path sorts later. That is no worse than today, and for the jpg-only files this activity can really act on, it is exact. If the user cancels the editor, the branch does not run at all because it requires RESULT_OK, so nothing changes there. If the folder is emptied while the editor is open, the helper returns 0, which matches what an empty adapter would get today with a first launch position of 0.

Callers are unaffected. formatSize and onBackPressed, the members exercised from tests, are untouched. The package-private fields editPosition and pendingPosition keep their names and types, so anything that reads them still compiles. The new fields are package-private like their neighbours, and the lookup helper is private.

A test should stage a folder of [a, b, c] as jpg files, select b, and simulate an edit result after adding d.jpg. It should check that the pager's current item and the adapter's selected position are both 2, and that the reload position is 2. A crop test should add a file that sorts after "IMG_" and check that the new crop, not index 0, is selected. A failed-save case should check that the cropped source image stays selected.

With the example above, the edit branch now gives index 2 for b instead of index 1 for c. For the crop with Screenshot_1.jpg present, the list after saving is [Screenshot_1, IMG_…, …], and the crop at index 1 is selected instead of the screenshot at index 0.

@@ -60,12 +60,25 @@
     ImageView editButton;
     ImageView deleteButton;
     /**
-     * Pager index of the image sent to the editor, selected again when the edit result arrives.
+     * Pager index of the image sent to the editor. When the edit result arrives it is used only
+     * if that image's name is no longer in the reloaded list.
      */
     int editPosition;
     /**
-     * Set right after the edit chooser starts, to the same pager index, and passed to the
-     * thumbnail adapter as its reload position.
+     * Base name of the image sent to the editor, looked up again when the edit result arrives,
+     * since new files can shift every index.
+     */
+    String editName;
+    /**
+     * Base name and pager index of the image sent to the cropper, selected again when no new
+     * crop can be selected.
+     */
+    String cropName;
+    int cropPosition;
+    /**
+     * Set right after the edit chooser starts, to the same pager index. On return it is replaced
+     * by the index the edited image then has, which is passed to the thumbnail adapter as its
+     * reload position.
      */
     int pendingPosition;
 
@@ -142,6 +155,22 @@
             }
         }
         return imageNames;
+    }
+
+    /**
+     * Returns the index of the given base name in imageNames, so a reload can select the same
+     * image even when new names shift the order. When the name is null or gone, the fallback
+     * index is used, kept inside the list; an empty list gives 0.
+     */
+    private int findImagePosition(String imageName, int fallbackPosition) {
+        int position = imageName == null ? -1 : imageNames.indexOf(imageName);
+        if (position >= 0) {
+            return position;
+        }
+        if (imageNames.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(fallbackPosition, imageNames.size() - 1));
     }
 
     /**
@@ -288,14 +317,17 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
-        // Reloads the names from disk, then restores the index stored before the editor was
-        // launched in both the strip and the pager.
+        // Reloads the names from disk, then finds the edited image again by its name in both the
+        // strip and the pager, since an editor that saves a copy adds a newer name and shifts
+        // every index. The stored index, kept inside the list, is used only when the name is gone.
         if (requestCode == 3 && resultCode == RESULT_OK && imageReturnedIntent != null) {
             thumbnailAdapter.setItems(loadImageNames());
+            int restoredPosition = findImagePosition(editName, editPosition);
+            pendingPosition = restoredPosition;
             thumbnailAdapter.setReloadPosition(pendingPosition);
-            thumbnailAdapter.setSelectedPosition(editPosition);
+            thumbnailAdapter.setSelectedPosition(restoredPosition);
             setupPager();
-            imagePager.setCurrentItem(editPosition);
+            imagePager.setCurrentItem(restoredPosition);
             Log.e("image", "onActivityResult: " + imageReturnedIntent.getData());
         }
         // The cropped bitmap arrives in the result extras because the crop request set
@@ -306,8 +338,10 @@
             // The file goes to Constants.EXTERNAL_FOLDER_PATH with a name built from the current
             // time, not to the MyCapture path used elsewhere. It appears in the list only when
             // both paths name the same folder.
-            File imageFile = new File(Constants.EXTERNAL_FOLDER_PATH + "IMG_" + Constants.FILE_NAME_FORMAT.format(new Date()) + ".jpg");
+            String croppedName = "IMG_" + Constants.FILE_NAME_FORMAT.format(new Date());
+            File imageFile = new File(Constants.EXTERNAL_FOLDER_PATH + croppedName + ".jpg");
             Bitmap thePic = extractBitmap(imageReturnedIntent);
+            boolean saved = false;
 
             // Saves at JPEG quality 90. If writing fails, the trace is printed, the user is told
             // and the list is still reloaded.
@@ -319,17 +353,24 @@
                 } finally {
                     outputStream.close();
                 }
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "The cropped image could not be saved", Toast.LENGTH_SHORT).show();
             }
-            // Rebuilds the strip, which reselects the POSITION extra, then selects index 0, which
-            // loadImageNames fills with the name that sorts last.
+            // Rebuilds the strip, which reselects the POSITION extra, then selects the saved crop
+            // by its name. Index 0 holds the name that sorts last, which need not be the crop.
+            // When the save failed or the crop is not in the list, the image that was cropped is
+            // selected again instead.
             setupThumbnails();
             thumbnailAdapter.setItems(loadImageNames());
-            thumbnailAdapter.setSelectedPosition(0);
+            int restoredPosition = saved ? imageNames.indexOf(croppedName) : -1;
+            if (restoredPosition < 0) {
+                restoredPosition = findImagePosition(cropName, cropPosition);
+            }
+            thumbnailAdapter.setSelectedPosition(restoredPosition);
             setupPager();
-            imagePager.setCurrentItem(0);
+            imagePager.setCurrentItem(restoredPosition);
             Log.e("image", "onActivityResult: " + imageReturnedIntent.getData());
 
         }
@@ -428,7 +469,8 @@
 
     /**
      * Opens the current image in an editor the user picks, granting read and write access, with
-     * request code 3. editPosition is stored first, so the same index is selected again on return.
+     * request code 3. editPosition and editName are stored first, so the same image is selected
+     * again on return even when the editor adds files to the folder.
      */
     private void editCurrentImage() {
         if (imageNames.size() == 0) {
@@ -436,6 +478,7 @@
         }
         editPosition = imagePager.getCurrentItem();
         String imageName = imageNames.get(imagePager.getCurrentItem());
+        editName = imageName;
         File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/MyCapture/" + imageName + ".jpg");
         Intent intent = new Intent(Intent.ACTION_EDIT);
         if (Build.VERSION.SDK_INT < 24) {
@@ -480,7 +523,9 @@
             return;
         }
         try {
+            cropPosition = imagePager.getCurrentItem();
             String imageName = imageNames.get(imagePager.getCurrentItem());
+            cropName = imageName;
             File imageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/MyCapture/" + imageName + ".jpg");
             Intent intent = new Intent("com.android.camera.action.CROP");
 
